Closing the incompatible offer dialog by tapping outside it or pressing back is reported to the caller exactly like pressing the keep-offers button. Callers should be able to handle a dismissal separately from that explicit choice, while existing callers keep today's behaviour.

IncompatibleOfferDialog passes onClickKeepOffers to AppDialog twice, once as onSecondaryClick and once as onDismiss. A user who presses the secondary button and a user who taps outside or presses back therefore trigger the same callback, and the caller cannot tell them apart. That is a sensible default, because neither action should remove an offer. It is limiting for a screen that wants to act only on a deliberate decision, for example to record it, and simply close the dialog otherwise.

I add an optional onDismiss parameter and forward it to AppDialog. AppDialog already takes the two callbacks separately, so nothing has to change there. The alternative is to give onClickKeepOffers an argument that says how the dialog was closed, but that changes the callback's type and breaks callers that pass a plain `() -> Unit`. The default is onClickKeepOffers rather than an empty lambda, because an empty default would make back and outside taps do nothing for every caller that does not pass the new argument. The parameter goes after modifier, so positional arguments keep their meaning.

Take a caller whose onClickKeepOffers sets a choice to "keep". Today both the secondary button and the back press set it to "keep". With the new parameter omitted, both still do. If the caller also passes an onDismiss that only hides the dialog, the button still sets "keep", while the back press leaves the choice unset. Such a caller has to make sure its own callback really closes the dialog, since onClickKeepOffers no longer runs on that path.

The comments that describe dismissal as always keeping the offers become wrong once the callback can be overridden, so they need rewording. A UI test should pin down that a back press calls onClickKeepOffers when onDismiss is omitted, and calls only onDismiss when one is supplied. It should also check that the secondary button does not trigger a custom onDismiss, which depends on how AppDialog handles its button clicks and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog warning that offers conflict by joining the description and a bulleted list of
  * promotion titles into one annotated message, then handing it to AppDialog with a logo and
- * adjusted styles. The primary button calls onClickRemoveAndApplyOffer. Both the secondary button
- * and dismissing the dialog call onClickKeepOffers, so closing the dialog counts as keeping the
- * current offers.
+ * adjusted styles. The primary button calls onClickRemoveAndApplyOffer and the secondary button
+ * calls onClickKeepOffers. Dismissing the dialog calls onDismiss, which defaults to
+ * onClickKeepOffers, so unless a caller passes its own callback, closing the dialog counts as
+ * keeping the current offers.
  */
 package ui.checkout
 
@@ -35,6 +36,9 @@
     onClickRemoveAndApplyOffer: () -> Unit,
     onClickKeepOffers: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called when the dialog is closed without pressing either button. Callers that need to tell
+    // this apart from an explicit choice to keep the offers can pass their own callback.
+    onDismiss: () -> Unit = onClickKeepOffers,
 ) {
     // restLine indents every line after a paragraph's first by 12.sp, so a long title that wraps
     // lines up to the right of its bullet.
@@ -62,8 +66,8 @@
         }
     }
 
-    // onDismiss reuses the keep-offers callback, so tapping outside the dialog or pressing back
-    // behaves like the secondary button.
+    // Tapping outside the dialog or pressing back goes to onDismiss, which behaves like the
+    // secondary button unless the caller overrides it.
     AppDialog(
         title = title,
         message = descriptionText,
@@ -73,7 +77,7 @@
         onSecondaryClick = onClickKeepOffers,
         painter = painterResource(DrawableIds.incompatibleOfferLogo),
         modifier = modifier,
-        onDismiss = onClickKeepOffers,
+        onDismiss = onDismiss,
         styles = AppDialogDefaults.styles().copy(
             messageTextStyle = AppDialogDefaults.styles().messageTextStyle.copy(textAlign = TextAlign.Start),
             secondaryButtonBorderColor = AppTheme.colors.neutral.divider,
